When a polling message says a video was dropped, updated or unlisted, only the latest and trending dashboard sections are checked and reloaded. The featured and news sections can hold the same video and keep showing it. Every video section should refresh when it holds that video.

In onDataReceived, the "dropvideo", "updatevideo" and "unlist" messages read videoId (0 when it is missing). Two loops then scan latestAdapter and trendingAdapter. On a match, each loop logs and restarts its loader, 3 or 2. The featured section (loader 0) and the news section (loader 5) also list Video entities, but nothing scans them. A video removed from the site can therefore stay on screen there until the fragment is rebuilt. The comment above the loops says outright that only latest and trending are scanned.

Pasting two more copies of the loop would give four nearly identical blocks. Instead I factor the scan into one private method, restartIfPresent. It takes the section's adapter, its loader id, the video id and a section label for the log line. The message case then becomes four calls. The label keeps the existing log texts the same, for example "Reloading latest list due to dropped video " + id. The carousel also holds videos, but I leave it out on purpose. Its CarouselAdapter.addVideos appends rather than replaces, so restarting loader 4 would duplicate pages. Categories and channels hold no videos.

The behaviour of each section stays independent. The method breaks only out of its own scan, so a video present in several sections restarts every matching loader, as latest and trending already do today. The default of 0 for a missing videoId is kept. A restarted featured or news loader goes through onLoadFinished cases 0 and 5, which call setEntities, so the section is replaced. An empty reply hides the section, just as for latest and trending. The comment on the case has to be rewritten to list all four sections.

Example: a "dropvideo" message with videoId 42, where 42 appears only in the featured section. Today nothing is restarted. After the change, loader 0 restarts and "Reloading featured list due to dropped video 42" is logged. If 42 is in both latest and news, loaders 3 and 5 restart. A test should send such a message for a video present only in the featured or news list and check that the list is refetched.

@@ -573,6 +573,20 @@
         return list == null ? new JSONArray() : list;
     }
 
+    /**
+     * Restarts the given loader when the section's adapter currently holds the video; section
+     * only names the list in the log.
+     */
+    private void restartIfPresent(SlidingAdapter<Video, NVideoFragment> adapter, int loaderId, int videoId, String section) {
+        for (Video v : adapter.getEntities()) {
+            if (v.getId() == videoId) {
+                Crashlytics.log(android.util.Log.DEBUG, TAG, "Reloading " + section + " list due to dropped video " + videoId);
+                getLoaderManager().restartLoader(loaderId, Bundle.EMPTY, this);
+                break;
+            }
+        }
+    }
+
     // -- polling -- //
 
     @Override
@@ -592,24 +606,14 @@
             case "dropvideo":
             case "updatevideo":
             case "unlist":
-                // A message without videoId uses 0. Only the latest and trending sections are
-                // scanned, and each break leaves only its own loop, so a video in both restarts
-                // both loaders.
+                // A message without videoId uses 0. Every video section (latest, trending,
+                // featured and news) is scanned on its own, so a video in several sections
+                // restarts each of their loaders. The carousel is skipped, as it only appends.
                 int id = message.optInt("videoId", 0);
-                for (Video v : latestAdapter.getEntities()) {
-                    if (v.getId() == id) {
-                        Crashlytics.log(android.util.Log.DEBUG, TAG, "Reloading latest list due to dropped video " + id);
-                        getLoaderManager().restartLoader(3, Bundle.EMPTY, this);
-                        break;
-                    }
-                }
-                for (Video v : trendingAdapter.getEntities()) {
-                    if (v.getId() == id) {
-                        Crashlytics.log(android.util.Log.DEBUG, TAG, "Reloading trending list due to dropped video " + id);
-                        getLoaderManager().restartLoader(2, Bundle.EMPTY, this);
-                        break;
-                    }
-                }
+                restartIfPresent(latestAdapter, 3, id, "latest");
+                restartIfPresent(trendingAdapter, 2, id, "trending");
+                restartIfPresent(featuredAdapter, 0, id, "featured");
+                restartIfPresent(newsAdapter, 5, id, "news");
                 break;
         }
     }
